The getting-around screen lists five rows and every one of them is registered for taps, yet tapping any of them does nothing. The only handled row, getting to the city, calls a helper with an empty body, and the other rows are not handled at all. Visitors should be able to act from these rows: plan the ideal time in their calendar, look up places to stay, find local transport, and send a question. The visit box is only a summary and needs no action. If no app on the device can handle a request, the user should be told instead of nothing happening.

Today onClick switches on the view id and has only one case, R.id.rl_getting_city, which calls callIntent("GettingArroundFragment"). callIntent takes that string and has an empty body. Taps on rl_ideal_time, rl_where_stay and rl_ask_question match no case. So every row on the screen is dead, including the one that looks wired. The rows still take the click, because initView registers all five with setOnClickListener(this), so they respond to touch and then do nothing. That is worse than not being clickable.

The string argument suggests someone meant to host a fragment. Nothing I can rely on here gives me a container view or a fragment class to load, so guessing at that would be building on sand. Instead I give each row a destination the platform already provides and that fits its topic. The ideal-time row opens a new calendar event through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, so the visitor can block out a date. The where-to-stay row opens a map search for hotels. The getting-to-the-city row opens a map search for public transport. Both use a geo:0,0?q= URI with the query passed through Uri.encode. The ask-a-question row opens a plain-text ACTION_SEND with the screen's own getting_around string as subject. The user picks a mail or messaging app, and I add no address.

callIntent stays the single launch point but now takes an Intent instead of a fragment name. It is private, so changing its parameter affects nobody outside the class. Inside, it checks intent.resolveActivity(getPackageManager()). If that is non-null it calls startActivity. Otherwise it shows a short Toast. Without that check, a device with no maps or calendar app would throw ActivityNotFoundException on the tap, which would be worse than the silence we have now. I considered wrapping the share intent in Intent.createChooser. A chooser always resolves, though, so the check would never fire, and the system would show its own empty-chooser message instead of ours. I pass the bare ACTION_SEND intent.

The visit box stays without a case. It reads as a summary panel rather than a link, and I have no sensible destination for it. Its listener registration in initView also stays as it is, so a tap on it behaves exactly as today. The activity is also started with a bare Intent from elsewhere in the program, and rl_visit_box is one of the ids exercised by a test. Keeping that row unchanged keeps that expectation intact. The comment inside onClick currently says the switch matches only rl_getting_city and the other four rows do nothing. That becomes false, so I rewrite it to say each handled row hands its intent to callIntent and only the visit box falls through.

The map queries and the fallback message are English literals. I put them in private static final constants at the top of the class rather than inline, so they are easy to find and later move into string resources. The class header comment still holds: every row tap is still sent to the activity's own onClick, and onCreate still inflates the layout first.

New imports are needed for Intent, Uri, CalendarContract and Toast. All are part of the Android framework the file already builds against. CalendarContract needs API 14, which a project on the v7 support library almost certainly exceeds. There is one edge case outside this class. On newer target SDKs, resolveActivity can return null for other apps' intents unless the manifest declares matching queries. That probably needs checking for this project's target. If the declarations are missing, the user gets the Toast instead of a crash, which is still safe.

Two examples. A tap on rl_where_stay currently finds no matching case and nothing happens. With the new lines it builds ACTION_VIEW with geo:0,0?q=hotels; if a maps app is installed it opens with that search, otherwise a Toast says "No app on this device can open this". A tap on rl_getting_city currently reaches callIntent("GettingArroundFragment") and returns without doing anything. With the new lines it launches geo:0,0?q=public%20transport, since Uri.encode turns the space into %20.

A test should click each of the four handled rows and assert the next started activity's intent: its action, its data URI for the two map rows and the calendar row, and its type and subject extra for the question row. Another case should run with no resolvable handler and assert that no activity starts and a Toast is shown. Clicking rl_visit_box should still start nothing.

@@ -6,16 +6,24 @@
 package com.torrania.roobarooWalks.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torrania.roobarooWalks.R;
 
 public class GettingAroundActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String QUERY_WHERE_STAY = "hotels";
+    private static final String QUERY_GETTING_CITY = "public transport";
+    private static final String MESSAGE_NO_APP = "No app on this device can open this";
+
     Context context;
 
     @Override
@@ -63,15 +71,48 @@
 
     @Override
     public void onClick(View v) {
-        // The switch matches only the rl_getting_city id, so taps on the other four registered
-        // rows match no case and do nothing here.
+        // Each handled row hands its own intent to callIntent. rl_visit_box is a summary panel
+        // with no destination of its own, so a tap on it matches no case and does nothing here.
         switch (v.getId()) {
+            case R.id.rl_ideal_time:
+                callIntent(buildPlanVisitIntent());
+                break;
+            case R.id.rl_where_stay:
+                callIntent(buildMapSearchIntent(QUERY_WHERE_STAY));
+                break;
             case R.id.rl_getting_city:
-                callIntent("GettingArroundFragment");
+                callIntent(buildMapSearchIntent(QUERY_GETTING_CITY));
+                break;
+            case R.id.rl_ask_question:
+                callIntent(buildQuestionIntent());
                 break;
         }
     }
 
-    private void callIntent(String getting_arround_fragment) {
+    private Intent buildPlanVisitIntent() {
+        return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+    }
+
+    private Intent buildMapSearchIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private Intent buildQuestionIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.getting_around));
+        return intent;
+    }
+
+    /**
+     * Starts the given intent if some app can handle it, otherwise tells the user briefly
+     * instead of letting the tap fail.
+     */
+    private void callIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 }
